The plan contact section picks what to draw from its kind, but only kind 0 and kind 1 mean anything. Any other kind silently falls into the column branch. That branch then either draws the column where a card was expected, or crashes deep inside composition with a bare cast error. A wrong scope or a missing changed-flags value gives the same kind of opaque failure.

Unknown kinds should be refused when the section is built. Invoking a branch with arguments of the wrong type should fail with a message that names the part and what arrived. Any mistake in wiring up the section should then be obvious.

Today the class switches on `kind` with two arms, `case 0` and `default`. The header comment states the contract plainly: kind 0 draws a card, and any other kind draws the card's column. Inside the card arm the class builds `new PlanContactSection(context, 1)` for the column. So 1 is the only non-zero value the class itself ever uses. Every other integer is accepted only by accident of the `default` arm. It is not a second meaning.

That accident is dangerous because each arm blindly casts its arguments. The card arm casts `obj` to `BoxContentScope`, and the column arm casts it to `ColumnContentScope`. Both unbox `obj3` straight into an int with `(Integer) obj3`. Suppose a caller builds the section with kind 2 and hosts it where a box scope is passed. The default arm runs and throws a `ClassCastException` about `ColumnContentScope`. That message says nothing about the real mistake, which is an unsupported kind. Suppose instead the host passes a column scope. Kind 2 quietly renders the column, and nobody notices the typo until the layout looks wrong. A null `obj3` gives a `NullPointerException` from unboxing, with no hint which section failed.

I want two things. First, reject unknown kinds at construction time, because that is where the bad value enters. The constructor throws `IllegalArgumentException("Unknown plan contact section kind: " + i)` unless `i` is 0 or 1. Second, the switch spells out `case 1` for the column. Its `default` arm throws `IllegalStateException` with the same wording. `kind` is a public final field set only in the constructor, so that arm cannot be reached through normal use. It stays as a defensive arm so that the switch no longer gives a meaning to values nobody intended.

For the arguments, I add one small private generic helper, `requireArg`. It takes the expected class, the value, the part name ("card" or "column") and a role ("scope", "composer", "changed flags"). It uses `type.isInstance` and then `type.cast`. When the check fails, it throws `IllegalArgumentException` and names the part, the role, the expected simple class name, and either "null" or the runtime class of what arrived. Each arm then reads its three arguments through this helper instead of raw casts. The flags come back as an `Integer` and unbox safely into `intValue` and `intValue2`, because `isInstance` has already rejected null.

This makes the old `boxScope.getClass()` and `columnScope.getClass()` statements redundant. They existed only to fail fast on a null scope, and `requireArg` now does that with a readable message. I remove them and keep the local variables as they are.

I considered another approach: keep the `default` arm as the column and only check the scope type inside it. That would still let kind 7 render a column whenever the scope happens to fit, which is the silent-typo case I want gone. I also considered treating a null `obj3` as zero changed flags. That would invent skip semantics for `shouldExecute` that the present code never defines. Refusing the value is the honest choice. A null context stays as it is. It is only passed on to `ContextAction`, `composer.changed` and the nested `PlanContactSection`, and checking it is a separate concern.

Some things do not change. Both arms still pass `intValue & 1` and `(intValue & 17) != 16` to `shouldExecute`, then either draw and return `unit` or call `skipToGroupEnd()` and return `unit`. The card still wraps `new PlanContactSection(context, 1)`, which passes the new constructor check. The remember blocks, buttons, texts and spacers in the column keep their arguments untouched. The header comment is now false on two points: "any other kind" and the "default branch" that renders inside the card. I rewrite it to say kind 1 draws the column, other kinds are rejected at construction, and each branch checks its scope and flags.

Here are two examples. `new PlanContactSection(ctx, 2)` currently succeeds. Invoking it with a box scope later throws a `ClassCastException` inside the column arm. With the change, the constructor throws `IllegalArgumentException` with "Unknown plan contact section kind: 2" before any composition runs. For the second example, take `new PlanContactSection(ctx, 0)` invoked with a valid box scope and composer but a null third argument. Today it throws a `NullPointerException` on the unboxing line. Afterwards it throws `IllegalArgumentException` with "Plan contact card expects changed flags of type Integer, got null".

There is one compatibility point. A caller that deliberately relied on a kind other than 0 or 1 meaning "column" now gets an exception at construction. I found no callers of this class by name, and the class itself uses only 0 and 1, so this should break nothing that is correct today. The task text still calls out the refusal.

A test should pin down several behaviours. Kinds 0 and 1 construct fine. Kinds -1 and 2 throw `IllegalArgumentException` with the kind in the message. Kind 0 given a column scope reports "card" and the column scope's class name. Either kind given a null or non-Integer third argument reports "changed flags". The skip path still calls `skipToGroupEnd` when the flags are 16.

@@ -1,7 +1,9 @@
 /*
- * Compose content for a plan contact section, chosen by kind: kind 0 draws a card, and any other
- * kind draws the card's column of contents. The card branch passes a composable lambda wrapping a
- * new PlanContactSection of kind 1, so the default branch renders inside the card. The column
+ * Compose content for a plan contact section, chosen by kind: kind 0 draws a card, and kind 1
+ * draws the card's column of contents. Any other kind is rejected when the section is built. The
+ * card branch passes a composable lambda wrapping a new PlanContactSection of kind 1, so the
+ * column branch renders inside the card. Each branch checks that it was handed the scope it draws
+ * into, a composer and an integer of changed flags, and names the part on a mismatch. The column
  * shows a title, a line-spaced description and two full-width buttons. Both buttons' click actions
  * are ContextAction instances built from the same context.
  */
@@ -17,6 +19,11 @@
     public final Context context;
 
     public PlanContactSection(Context context, int i) {
+        if (i != 0 && i != 1) {
+            // Only the card (0) and its column (1) exist; any other kind would otherwise reach a
+            // branch it was never meant for and fail later with a cast error inside composition.
+            throw new IllegalArgumentException("Unknown plan contact section kind: " + i);
+        }
         this.kind = i;
         this.context = context;
     }
@@ -27,10 +34,9 @@
         Context context = this.context;
         switch (this.kind) {
             case 0:
-                BoxContentScope boxScope = (BoxContentScope) obj;
-                final ComposeContext composer = (ComposeContext) obj2;
-                int intValue = (Integer) obj3;
-                boxScope.getClass();
+                BoxContentScope boxScope = requireArg(BoxContentScope.class, obj, "card", "scope");
+                final ComposeContext composer = requireArg(ComposeContext.class, obj2, "card", "composer");
+                int intValue = requireArg(Integer.class, obj3, "card", "changed flags");
                 // The low bit and the 17 mask of the changed flags decide whether to emit
                 // anything; when the check fails, the group is skipped and the earlier output is
                 // kept.
@@ -43,11 +49,10 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            default:
-                ColumnContentScope columnScope = (ColumnContentScope) obj;
-                final ComposeContext composer2 = (ComposeContext) obj2;
-                int intValue2 = (Integer) obj3;
-                columnScope.getClass();
+            case 1:
+                ColumnContentScope columnScope = requireArg(ColumnContentScope.class, obj, "column", "scope");
+                final ComposeContext composer2 = requireArg(ComposeContext.class, obj2, "column", "composer");
+                int intValue2 = requireArg(Integer.class, obj3, "column", "changed flags");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // Title in the primary text colour at 15sp semibold, read from string
                     // resources for the current composer.
@@ -89,6 +94,20 @@
                 }
                 composer2.skipToGroupEnd();
                 return unit;
+            default:
+                // The constructor only admits kinds 0 and 1, so this arm guards the switch itself.
+                throw new IllegalStateException("Unknown plan contact section kind: " + this.kind);
         }
     }
+
+    private static <T> T requireArg(Class<T> type, Object value, String part, String role) {
+        if (!type.isInstance(value)) {
+            // A mismatched argument means the section was invoked from the wrong slot; name the
+            // part and what arrived instead of failing with a bare cast or unboxing error.
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Plan contact " + part + " expects " + role
+                    + " of type " + type.getSimpleName() + ", got " + actual);
+        }
+        return type.cast(value);
+    }
 }
